The filter strip can end up showing the wrong previews. Every call to build it starts its own thread, and the threads take turns in whatever order they happen to get. The editing screen asks for the bundled preview image and then, right after, for the user's photo. If the photo's run finishes first, the bundled-preview run overwrites it. Also, when the strip's view is rebuilt, it always falls back to the bundled preview, even after a photo was given. Only the most recent request should ever reach the strip, and a rebuilt view should show the last image the strip was given.

Today prepareThumbnail captures the activity, builds a Runnable and starts a fresh Thread for every call. Inside the thread, the whole job sits in a synchronized block on ThumbnailsManager.class. That block loads or scales the 100x100 image, clears the manager's static list, adds the "normal" item and one item per filter that is not excluded, calls processThumbs, and posts a runnable that replaces the contents of thumbnailItemList and notifies the adapter. The lock makes runs happen one after another, but nothing decides which one goes last. The comment at the end of the method promises only that overlapping calls run one after another, and that is all they do.

That ordering matters because the strip is always asked twice at startup. The editing activity finds the fragment in its layout, sets itself as listener and calls prepareThumbnail(originalImage). The fragment's own onCreateView has probably already run by then, because an in-layout fragment gets its view while the layout is inflated. That earlier call was prepareThumbnail(null). So two threads race for the lock: request one wants the bundled preview and request two wants the user's photo. If request two wins the lock, it shows the photo's previews first. Request one then runs and its UI runnable clears the list and fills it with the bundled preview. The user ends up looking at previews of an image they are not editing. The lock cannot fix this, because it only serialises the runs and does not order them.

The second gap is in onCreateView itself. It always calls prepareThumbnail(null). If the fragment's view is destroyed and created again, for example when the fragment comes back from the back stack, the strip reverts to the bundled preview even though a real bitmap was given earlier. The fragment does not remember the bitmap anywhere.

I want "latest call wins" semantics. I will number each call with an AtomicInteger, requestCounter, bumped with incrementAndGet at the start of prepareThumbnail. The number is captured in a final local, request, for the Runnable. A small helper, isStale(request), compares it with the counter's current value. A run that finds itself stale gives up. It does this at the points where giving up saves work, and again at the point where its results would touch the UI. AtomicInteger comes from java.util.concurrent.atomic, so that import has to be added. A plain int would work for the calls made on the UI thread, but the background thread reads the counter too, so an atomic keeps the reads correct without extra locking.

The code suggests other ways to do this, and I considered them. Joining or interrupting the previous Thread would need the fragment to keep thread references. Interrupting also does nothing to processThumbs, which is the slow part and does not look at the interrupt flag. Replacing the per-call thread with a single-threaded executor would make runs happen in call order. But the stale runs would still do all their filtering, and a run's UI post could still land after a newer call had been made. A generation number is cheap, needs no new lifecycle objects, and fixes both the ordering and the wasted work.

The checks go in four places. The first sits right after the lock is taken: a run that was overtaken while waiting does nothing at all. The second sits at the top of the filter loop and breaks out as soon as a newer call exists. The third sits after the loop and before processThumbs. There a stale run clears the manager's list and returns, so it never pays for processing and leaves no half-built items behind. The next run clears the list first anyway, but clearing it here also drops the bitmap references sooner. The last check sits inside the UI-thread runnable, before thumbnailItemList.clear(). A run that finished processing just as a newer call arrived still gets its results dropped there. The newer run's results arrive later.

Walking through startup under the new lines: the null call gets request 1 and the photo call gets request 2, both on the UI thread during the activity's onCreate, before either thread can have done much. Whichever thread takes the lock first, request 1's run sees isStale(1) as true, because the counter is already 2, and returns before loading preview.png. Request 2's run builds and shows the photo's previews. Under the present lines the same sequence shows the photo's previews only if the photo thread happens to get the lock last.

For view recreation, I will keep the bitmap from the latest call in a field, lastBitmap, set at the top of prepareThumbnail. onCreateView will call prepareThumbnail(lastBitmap) instead of prepareThumbnail(null). On a fresh fragment the field is null, so the first build still loads the bundled preview exactly as before. After prepareThumbnail(originalImage), a recreated view rebuilds from originalImage. The comment above that call currently says null makes the run load the bundled preview, and I will rewrite it to describe the field instead.

There is a related lifecycle point. A run that is still in flight when the view is destroyed would post its results into an adapter whose RecyclerView is gone. An onDestroyView override that bumps requestCounter makes such a run stale, so it stops at its next check. It leaves lastBitmap alone so the next onCreateView can use it. If the view is recreated, the new onCreateView call bumps the counter anyway, so nothing is lost by this.

One more thing needs fixing while I am in this block. The result of processThumbs is held in a final local and used by the UI runnable after the lock is released. If processThumbs returns the manager's static list, which is probably the case given how clearThumbs and addThumb are used, the next run's clearThumbs could empty that list before the UI runnable reads it. That would turn addAll into a no-op and leave the strip empty. With several runs now expected back to back, this window is more likely, so I will copy the result into a new ArrayList while the lock is still held. I will update the comment explaining the local to say why it is a copy.

Some edge cases. If the newest call's image cannot be loaded, thumbImage is null and that run returns, leaving the strip as it was. Older runs were already dropped as stale, so the strip keeps whatever it showed before both calls, possibly still empty at startup. I think that is the honest result, since the strip should not show previews of an image nobody asked for last. Keeping lastBitmap means the fragment holds the caller's bitmap for as long as it lives. The editing activity probably keeps originalImage alive anyway. But a caller that recycles the bitmap and then lets the view be recreated would make createScaledBitmap fail, which should be checked if such a caller ever appears. Taps and the listener are untouched, and so is the filter exclusion list.

Callers keep working unchanged. setListener and prepareThumbnail keep their signatures, and the editing activity's single call now reliably determines the previews. The header comment and the closing comment in prepareThumbnail need rewording to say that only the latest request reaches the strip and that onCreateView uses the remembered bitmap. The javadoc of prepareThumbnail should say the same.

A test should fetch the strip through findFragmentById, as the existing kit test does. It should call prepareThumbnail(null) and then prepareThumbnail with a distinct bitmap, let both threads and the main looper finish, and assert that thumbnailItemList was filled only from the second call. It should not end up with the bundled preview, and it should not be empty. A second case should destroy and recreate the fragment's view after a bitmap was given and assert the rebuilt list again comes from that bitmap. A third case could call prepareThumbnail several times quickly and check that the list holds exactly one set of previews, not a mix and not an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of small previews, one per photo filter, and passes the filter the user
  * taps to a listener. onCreateView inflates the layout, binds the RecyclerView, wires an adapter
- * to thumbnailItemList and calls prepareThumbnail(null) to fill it. prepareThumbnail builds the
- * previews on a background thread through ThumbnailsManager's static list, then swaps the results
- * into thumbnailItemList on the UI thread. Taps arrive through onFilterSelected and reach the
- * listener set with setListener, if any.
+ * to thumbnailItemList and calls prepareThumbnail with the last bitmap it was given (null at
+ * first) to fill it. prepareThumbnail builds the previews on a background thread through
+ * ThumbnailsManager's static list, then swaps the results into thumbnailItemList on the UI
+ * thread. Only the latest call's previews reach the strip: a run overtaken by a newer call gives
+ * up. Taps arrive through onFilterSelected and reach the listener set with setListener, if any.
  */
 package com.sollebex;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FiltersListFragment extends Fragment implements ThumbnailsAdapter.ThumbnailsAdapterListener {
 
@@ -50,6 +52,16 @@
      */
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    /**
+     * Bitmap given to the latest prepareThumbnail call, or null for the bundled preview image.
+     * onCreateView rebuilds the strip from it, so a recreated view shows the same previews.
+     */
+    Bitmap lastBitmap;
+    /**
+     * Counts prepareThumbnail calls and destroyed views. A run only builds and shows previews
+     * while its own number is still the latest, so an older run never replaces a newer one.
+     */
+    final AtomicInteger requestCounter = new AtomicInteger();
 
     public FiltersListFragment() {
     }
@@ -82,17 +94,41 @@
                 applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         recyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         recyclerView.setAdapter(mAdapter);
-        // null makes the run load the bundled preview image instead of a user bitmap.
-        prepareThumbnail(null);
+        // lastBitmap is null until prepareThumbnail has been given a bitmap, which makes the run
+        // load the bundled preview image. A view recreated later, e.g. after the fragment comes
+        // back from the back stack, is filled from the last bitmap instead.
+        prepareThumbnail(lastBitmap);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A run still in progress has no strip left to fill; counting this as a new request makes
+        // it stop at its next check. lastBitmap is kept for the next onCreateView.
+        requestCounter.incrementAndGet();
+    }
+
+    /**
+     * True once prepareThumbnail has been called again, or the view destroyed, after the call
+     * that was given this request number.
+     */
+    boolean isStale(int request) {
+        return request != requestCounter.get();
+    }
+
     /**
      * Can be called again with a new bitmap to rebuild the strip. It must be called while the
-     * fragment is attached, since the captured activity is used throughout the run.
+     * fragment is attached, since the captured activity is used throughout the run. Only the
+     * latest call's previews are shown: a run overtaken by a newer call, before or while it works,
+     * drops its results. The bitmap is remembered so a recreated view shows the same previews.
      */
     public void prepareThumbnail(final Bitmap bitmap) {
+        lastBitmap = bitmap;
+        // Numbers this call; the run below checks it against the counter to learn whether a newer
+        // call has been made since.
+        final int request = requestCounter.incrementAndGet();
 
         // Applying every filter is slow, so the work runs on a new thread instead of the UI
         // thread. It keeps the activity it started in: once the screen is left, getActivity()
@@ -104,6 +140,11 @@
               // One run at a time: every run, in this strip or another, shares ThumbnailsManager's
               // static list.
               synchronized (ThumbnailsManager.class) {
+                // A newer call was made while this run waited for the lock. Its previews are the
+                // ones wanted, so this run does no work at all.
+                if (isStale(request))
+                    return;
+
                 Bitmap thumbImage;
                 if (bitmap == null) {
                     thumbImage = BitmapUtils.getBitmapFromAssets(activity, "preview.png", 100, 100);
@@ -129,6 +170,9 @@
                 List<Filter> filters = FilterPack.getFilterPack(activity);
 
                 for (Filter filter : filters) {
+                    // Stops adding once a newer call is waiting, since its previews replace these.
+                    if (isStale(request))
+                        break;
                     // Filters named OldMan, Rise, April or Haan, in any letter case, are left out
                     // of the strip.
                     if(!filter.getName().equalsIgnoreCase("OldMan") && !filter.getName().equalsIgnoreCase("Rise") && !filter.getName().equalsIgnoreCase("April") && !filter.getName().equalsIgnoreCase("Haan")) {
@@ -142,14 +186,27 @@
                     }
                 }
 
-                // Held in a final local so the UI-thread runnable below can use it after the lock
-                // is released.
-                final List<ThumbnailItem> processed = ThumbnailsManager.processThumbs(activity);
+                // Processing is the slow part, so a run overtaken by now skips it and leaves the
+                // shared list empty for whichever run comes next.
+                if (isStale(request)) {
+                    ThumbnailsManager.clearThumbs();
+                    return;
+                }
+
+                // Copied into a final local while the lock is held: the list processThumbs returns
+                // is probably the manager's static one, which the next run clears, and the
+                // UI-thread runnable below uses the copy after the lock is released.
+                final List<ThumbnailItem> processed =
+                        new ArrayList<>(ThumbnailsManager.processThumbs(activity));
 
                 // Adapter changes must be made and signalled on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call made while this run was processing brings its own results
+                        // later, so these are dropped.
+                        if (isStale(request))
+                            return;
                         // Clearing before addAll replaces the old previews instead of appending to
                         // them.
                         thumbnailItemList.clear();
@@ -162,7 +219,8 @@
         };
 
         // Each call starts its own thread; the lock on ThumbnailsManager makes overlapping calls
-        // run one after another.
+        // run one after another, and the request number keeps all but the latest from reaching
+        // the strip, whichever order the threads take the lock in.
         new Thread(r).start();
     }
 
